CustomBrightnessConfig stores a day and a night brightness with an enabled flag for each, but it cannot answer the question every caller has: "what brightness applies now?" Each caller reads all four fields and picks the day or night pair itself. Updating one period means calling copy with a bit mask and dummy values. The default 50/false is also written out in two constructors that must stay in step. Callers should be able to ask for a period's flag, value and effective brightness, and replace one period directly. The defaults should live in one place.

Today the class is a plain holder. It has four public final fields, three constructors, a static copy driven by a keep-mask, and equals, hashCode and toString. Nothing in it knows that the fields come in two pairs, one for the day and one for the night. A caller that needs the brightness for the current moment has to branch on night itself, pick isEnabledForNight or isEnabledForDay, and then pick the matching value. The settings state builder reads all four fields one by one, so that pairing logic already lives outside the class, and any new consumer has to repeat it.

The defaults are also spread out. The decoding constructor writes false in two branches and 50 in two more. The no-argument constructor calls this(50, 50, false, false). The comment in the decoding constructor says these must match each other and the serializer's skip checks. Those skip checks compare against new CustomBrightnessConfig(), so the no-argument constructor is the one that counts. Right now the match holds only because the same literals were typed twice. I want named constants, DEFAULT_VALUE and DEFAULT_ENABLED, and I want both constructors to use them. That way the rule in the comment is enforced by the code, not by care. The values stay 50 and false, so a decoded instance with no bits in seen still equals the no-argument instance. It still prints as the toString comment says, and the serializer still skips it.

For reading, I add isEnabledFor(boolean night) and valueFor(boolean night). Each picks the night field when night is true and the day field otherwise. On top of them I add resolve(boolean night, int fallback). It returns the period's stored value when that period is enabled, and fallback when it is not. I also add isAnyEnabled(), for callers that only need to know whether any override exists before doing more work.

Writing an update today means calling copy with mask 10 and passing throwaway values for the night fields, or mask 5 for the night side. The caller has to know that bit 1 is isEnabledForDay, 2 is isEnabledForNight, 4 is valueForDay and 8 is valueForNight. That is the serializer's field order, not the constructor's parameter order, so it is easy to get wrong. I add withPeriod(boolean night, int value, boolean enabled). It sets one period and keeps the other. I build it on copy instead of calling the constructor directly, so there is still one place that decides which fields survive. Mask 5 keeps the day flag and day value when night is being set. Mask 10 keeps the night flag and night value when the day is being set. The new arguments fill both slots of the period being replaced, and copy ignores the slots it keeps, so passing value and enabled twice is harmless.

I considered a small enum for the period instead of a boolean. It reads slightly better at call sites, but it adds a type that every caller must import and map to. Callers most likely already hold a day-or-night boolean from the sleep window logic. A boolean named night, with night-true documented on every method, stays closer to how the fields are named.

I also considered having resolve return a nullable Integer for a disabled period. That pushes boxing and a null check onto every caller. Almost every caller has a system or current brightness to fall back on anyway, so asking for the fallback up front keeps the result a plain int.

I deliberately do not clamp or validate the values. Nothing in the class states a range. The decoding constructor accepts whatever was saved, and clamping would make a stored config read back differently from how it was written. resolve and valueFor return the stored number untouched, and resolve passes fallback through untouched as well.

Example one: the default instance. Both flags are false, so resolve(true, 70) and resolve(false, 70) both return 70, and isAnyEnabled() is false. Under the present code the caller gets the same answer, but only after checking isEnabledForNight itself and choosing 70.

Example two: valueForDay 30, valueForNight 80, isEnabledForDay true, isEnabledForNight false. resolve(false, 60) gives 30. resolve(true, 60) gives 60, because the night override is off even though 80 is stored. withPeriod(true, 20, true) gives day 30/true and night 20/true. The same result through copy today would be copy(config, x, true, y, 20, 5), with x and y being anything.

Edge cases. withPeriod with enabled false still stores the value. So a period switched off still reports its last number through valueFor, which is how the separate flag is meant to work. withPeriod always returns a new instance even when nothing changes. That is harmless because equals compares fields. The new methods are final, like equals, hashCode and toString, and the class is final anyway. None of the existing fields, constructors or the static copy change signature, so the Kotlin copy extension, the serializer's five-argument construction and the config's no-argument construction keep compiling and behaving as before. In Kotlin, isAnyEnabled() will also be readable as a property. It does not clash with the existing field names.

The header comment needs to mention the named defaults and the new period accessors, so that it still describes the whole class.

Tests should pin these down. DEFAULT_VALUE and DEFAULT_ENABLED equal the fields of new CustomBrightnessConfig(). The decoding constructor with seen 0 equals the no-argument instance. resolve returns the fallback for each disabled period and the stored value for each enabled one, including out-of-range values such as -5 or 300 passing through unchanged. withPeriod on each side leaves the other pair equal to the original. withPeriod with the same value and flag yields an instance equal to the original.

@@ -1,14 +1,21 @@
 /*
  * Immutable day and night brightness settings: a value and an enabled flag for each, defaulting to
- * 50 and false. The no-argument constructor applies all defaults at once, while the decoding
- * constructor applies them only to fields whose bit is missing from seen. copy builds a changed
- * instance from a keep-mask, and equals, hashCode and toString all read the four fields.
+ * DEFAULT_VALUE (50) and DEFAULT_ENABLED (false). The no-argument constructor applies all defaults
+ * at once, while the decoding constructor applies them only to fields whose bit is missing from
+ * seen. copy builds a changed instance from a keep-mask, and equals, hashCode and toString all read
+ * the four fields. Callers that know whether it is night can read that period's flag and value,
+ * resolve the brightness to apply with a fallback for a disabled period, and replace one period
+ * while keeping the other.
  */
 package app.config;
 
 @yc.e_2
 public final class CustomBrightnessConfig {
     public static final CustomBrightnessConfigCompanion Companion = new CustomBrightnessConfigCompanion();
+    // Shared defaults for both periods; the decoding and no-argument constructors both use them,
+    // so a decoded instance with no bits in seen equals new CustomBrightnessConfig().
+    public static final int DEFAULT_VALUE = 50;
+    public static final boolean DEFAULT_ENABLED = false;
     public final boolean isEnabledForDay;
     public final boolean isEnabledForNight;
     public final int valueForDay;
@@ -21,22 +28,22 @@
         // defaults must match the no-argument constructor and the serializer's skip checks.
         // Example: seen 8 with valueForNight 80 gives false, false, 50, 80.
         if ((seen & 1) == 0) {
-            this.isEnabledForDay = false;
+            this.isEnabledForDay = DEFAULT_ENABLED;
         } else {
             this.isEnabledForDay = isEnabledForDay;
         }
         if ((seen & 2) == 0) {
-            this.isEnabledForNight = false;
+            this.isEnabledForNight = DEFAULT_ENABLED;
         } else {
             this.isEnabledForNight = isEnabledForNight;
         }
         if ((seen & 4) == 0) {
-            this.valueForDay = 50;
+            this.valueForDay = DEFAULT_VALUE;
         } else {
             this.valueForDay = valueForDay;
         }
         if ((seen & 8) == 0) {
-            this.valueForNight = 50;
+            this.valueForNight = DEFAULT_VALUE;
         } else {
             this.valueForNight = valueForNight;
         }
@@ -50,7 +57,29 @@
     }
 
     public CustomBrightnessConfig() {
-        this(50, 50, false, false);
+        this(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_ENABLED, DEFAULT_ENABLED);
+    }
+
+    // Reports whether the override for the night (true) or day (false) period is on.
+    public final boolean isEnabledFor(boolean night) {
+        return night ? isEnabledForNight : isEnabledForDay;
+    }
+
+    // Returns the stored value for the night (true) or day (false) period, enabled or not.
+    public final int valueFor(boolean night) {
+        return night ? valueForNight : valueForDay;
+    }
+
+    // Returns the brightness to apply for the night (true) or day (false) period: its stored value
+    // when that period is enabled, otherwise fallback. Values are returned as stored, unclamped.
+    // Example: the default instance resolves to fallback for both periods.
+    public final int resolve(boolean night, int fallback) {
+        return isEnabledFor(night) ? valueFor(night) : fallback;
+    }
+
+    // True when at least one period overrides the brightness.
+    public final boolean isAnyEnabled() {
+        return isEnabledForDay || isEnabledForNight;
     }
 
     // Each bit set in mask keeps the current value of the matching field.
@@ -62,6 +91,14 @@
         int valueForDay = (mask & 4) != 0 ? config.valueForDay : newValueForDay;
         int valueForNight = (mask & 8) != 0 ? config.valueForNight : newValueForNight;
         return new CustomBrightnessConfig(valueForDay, valueForNight, isEnabledForDay, isEnabledForNight);
+    }
+
+    // Returns an instance with the night (true) or day (false) period set to value and enabled,
+    // keeping the other period as it is. Mask 5 keeps the day flag and value; mask 10 keeps the
+    // night flag and value. The value is stored even when enabled is false.
+    public final CustomBrightnessConfig withPeriod(boolean night, int value, boolean enabled) {
+        int keepOther = night ? 5 : 10;
+        return copy(this, enabled, enabled, value, value, keepOther);
     }
 
     @Override
